The error-dialog test repeats the same three steps for every case: point the form at the test device, press the list button, wait for the message. The host, the device port and the button caption are copied each time. The settings test also builds its properties file inline. Because of this, adding another error case or another settings variant means copying more boilerplate, and a changed caption has to be fixed in several places. The tests should read as one line per scenario, with all checks and expected messages kept exactly as they are.

Look at `showsWhatWentWrong` today. It runs three error scenarios that share one shape. Each calls `connect(form, "localhost", device.getPort(), casilla, clave)`, then `click(button(form, "Obtener lista de mensajes nuevos"))`, then `answer(message, null)`. The only things that differ are the mailbox, the password and the expected text. The last scenario also opens with the same `connect` call to "localhost" and `device.getPort()` before it loads one row and presses "Descargar mensaje". So the host literal and the port lookup appear four times, and the list button caption appears three times.

This is plain duplication, and it obscures what each case is about. A reader has to compare three near-identical triples to find that one uses the wrong password "654321", one uses mailbox "101", and one uses the five-digit password "12345". The comments that explain the cases sit above blocks of mechanics instead of above the data that matters.

I want a helper that takes the form, the mailbox, the password and the expected message. It connects to the test device, clicks the list button and waits for the dialog. The connection step also stands alone in the download scenario, so I split it into its own helper that fills in "localhost" and `device.getPort()`. The list helper then uses it. Both are instance methods because they read the `device` field, which the test assigns before opening the form. The caption "Obtener lista de mensajes nuevos" becomes a constant so the test names the button in one place. "Descargar mensaje" is used only once, so it stays inline.

One alternative would be a single helper that takes the button caption as well, to cover the download case too. But the download case differs in a real way: it needs `list(form, 1)` between connecting and clicking, so that a row exists but none is selected. Folding that into a generic helper would need a hook or a flag and would hide the point of the case. Keeping connection and "list fails with message" as two small helpers matches the shapes that actually repeat.

`opensWithTheSettingsFileOrTheDefaults` has the other cluster. It builds a `Properties` object with the keys `hostName`, `hostPort`, `mbox` and `pass`, encrypts the password with `passCrypt.encrypt`, and stores the file through a try-with-resources `FileOutputStream`. That is the format the form reads. A second settings case, such as a file with only some keys, would mean copying all of it. I move it into a static helper that takes the file and the four values. The key names and the encryption step stay exactly as they are, so the written file holds the same properties as before. The comment about the password being stored encrypted moves onto the helper, and the call site keeps the note that the form must show it decrypted.

Behaviour must not change, so I check each case against its old lines. With the wrong password, the old code connects with "100" and "654321", clicks the list button and waits for "La contraseña de la casilla no es válida.". The new call `assertListFails(form, "100", "654321", "La contraseña de la casilla no es válida.")` connects to "localhost" on `device.getPort()` with the same mailbox and password, clicks the same caption and waits for the same text. For the settings test, the old lines write hostName=localhost, hostPort=9999, mbox=200 and the encrypted "654321", then expect the fields to show "localhost", "9999", "200", "654321". The helper call with those four strings writes the same properties, and the same `assertFields` follows.

I do not tighten `answer(message, null)` into a full equality check on the returned message. The about-box test compares the whole message, but I cannot be sure the error dialogs carry nothing beyond those sentences. Changing that belongs in a separate decision, not in a refactor. The error helper keeps the existing "contains and wait" semantics, and no check is dropped.

For edge cases, the helpers declare `throws Exception` like the test methods. That way any checked exceptions from `connect`, `click`, `answer` or `passCrypt.encrypt` propagate just as they do now. The connection helper dereferences `device`, so it is only valid after the device is created. That is true of every current use, because `device` is assigned on the first line of `showsWhatWentWrong`. The settings helper overwrites the file each time it is called. That matches the single call today, and the teardown still deletes the file through `closeAll`.

Nothing outside this test class is affected. The new members are package-visible test helpers, and no production name changes. The order of the scenarios is kept: wrong password, unknown mailbox, short password, then unselected download. Each still runs against the same form instance, so any state carried between them behaves as before.

After this, the error test reads as three one-line cases plus the download case, each under its explanatory comment. Adding another list error, for example a different wrong mailbox, becomes a single extra `assertListFails` line. The settings test can gain further variants by calling the writer with other values.

@@ -29,6 +29,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     VoiceMailDevice device;
 
+    static final String LIST_BUTTON = "Obtener lista de mensajes nuevos";
+
     @After
     public void tearDown() throws Exception
     {
@@ -43,6 +45,34 @@
         assertEquals(clave, new String(find(form, JPasswordField.class, f -> true).getPassword()));
     }
 
+    /** Writes the settings file the form reads on opening; the file keeps the password encrypted. */
+    static void writeSettings(File config, String host, String port, String mbox, String pass) throws Exception
+    {
+        Properties props = new Properties();
+        props.setProperty("hostName", host);
+        props.setProperty("hostPort", port);
+        props.setProperty("mbox", mbox);
+        props.setProperty("pass", passCrypt.encrypt(pass));
+        try (FileOutputStream out = new FileOutputStream(config))
+        {
+            props.store(out, null);
+        }
+    }
+
+    /** Points the form at the test device with the given mailbox and password. */
+    void connectToDevice(MainForm form, String casilla, String clave) throws Exception
+    {
+        connect(form, "localhost", device.getPort(), casilla, clave);
+    }
+
+    /** Asks the device for the list with the given mailbox and password and waits for the error. */
+    void assertListFails(MainForm form, String casilla, String clave, String message) throws Exception
+    {
+        connectToDevice(form, casilla, clave);
+        click(button(form, LIST_BUTTON));
+        answer(message, null);
+    }
+
     @Test
     public void opensWithTheSettingsFileOrTheDefaults() throws Exception
     {
@@ -52,16 +82,8 @@
         config.delete();
         assertFields(open(MainForm::new), "nexo_vm", "9888", "100", "123456");
 
-        Properties props = new Properties();
-        props.setProperty("hostName", "localhost");
-        props.setProperty("hostPort", "9999");
-        props.setProperty("mbox", "200");
-        // The file keeps the password encrypted, and the form must show it decrypted.
-        props.setProperty("pass", passCrypt.encrypt("654321"));
-        try (FileOutputStream out = new FileOutputStream(config))
-        {
-            props.store(out, null);
-        }
+        // The form must show the stored password decrypted.
+        writeSettings(config, "localhost", "9999", "200", "654321");
         assertFields(open(MainForm::new), "localhost", "9999", "200", "654321");
     }
 
@@ -86,20 +108,14 @@
         device = device(wav(tmp.getRoot(), "1234.wav", 0.5, System.currentTimeMillis()));
         MainForm form = open(MainForm::new);
         // A wrong password makes the device reply with its authentication code.
-        connect(form, "localhost", device.getPort(), "100", "654321");
-        click(button(form, "Obtener lista de mensajes nuevos"));
-        answer("La contraseña de la casilla no es válida.", null);
+        assertListFails(form, "100", "654321", "La contraseña de la casilla no es válida.");
 
         // Mailbox 101 is not the device's mailbox.
-        connect(form, "localhost", device.getPort(), "101", "123456");
-        click(button(form, "Obtener lista de mensajes nuevos"));
-        answer("No existe la casilla indicada.", null);
+        assertListFails(form, "101", "123456", "No existe la casilla indicada.");
 
-        connect(form, "localhost", device.getPort(), "100", "12345");
-        click(button(form, "Obtener lista de mensajes nuevos"));
-        answer("La clave debe tener 6 dígitos.", null);
+        assertListFails(form, "100", "12345", "La clave debe tener 6 dígitos.");
 
-        connect(form, "localhost", device.getPort(), "100", "123456");
+        connectToDevice(form, "100", "123456");
         // One row is loaded but none is selected.
         list(form, 1);
         click(button(form, "Descargar mensaje"));
